Several layouts share the eight fields in ButtonFormBinding, and `variant` records which one built a binding. When a getter is called on a binding from another layout, it fails with a bare ClassCastException. That message names only two classes. It says nothing about which getter or field failed, or which layout the binding came from. The variants are also bare numbers (0, 2, 4, 5, 6) spread across constructors and callers.

The variants should have readable names. A getter that finds the wrong kind of view should say what it expected, what it found and which variant the binding holds. Every case that works today must behave exactly as it does now.

The binding stores eight shared slots. `firstView`, `secondView` and `thirdView` are typed View, and `thirdItem` and `fourthItem` are typed Object. The getters give each layout's names to those slots by casting them. `getFormField` and `getWithdrawBottomSheetMinAmount` both do `(TextView) thirdItem`. `getFirstButton` does `(Button) firstView`. `getAmountRow` casts `secondView` to PaymentAmountRowWidget. `getFourthView` and `getFifthView` cast the two Object slots to View.

Which getter is safe depends on which constructor filled the slots. `variant` exists to record that, but nothing reads it except `getRoot`, and `getRoot` returns `rootView` on every branch anyway.

The weak point is the failure path. Take a delete dialog that uses `inflate()`. If it, or code that copied from the withdraw dialog, calls `getAmountRow()`, the cast meets the Button stored in `secondView`. The runtime then throws a ClassCastException that names only the Button class and the PaymentAmountRowWidget class.

Nothing in that message says `secondView` was the slot or `getAmountRow` was the getter. It also does not say the binding is variant 0. Because so many names alias the same slots, the missing context is the part that matters. `getFormField`, `getWithdrawBottomSheetMinAmount` and `getFourthView` all read `thirdItem`, so a stack trace line alone does not tell a reader which layout assumption was wrong.

The variants themselves are only numbers. `inflate()` passes a literal 0. The verification constructor writes `this.variant = 2` and the withdraw constructor writes `this.variant = 6`. The tricast constructor's doc calls its row variant 4, and the race results adapter passes 5 to the second constructor. Anyone reading a `variant` value has to recall this mapping from comments.

My plan has three parts. First, I name the five known variants as public static final ints: VARIANT_BUTTON_FORM, VARIANT_VERIFICATION, VARIANT_TRICAST, VARIANT_RACE_RESULT and VARIANT_WITHDRAW. Their values are the numbers already in use, so callers that pass 4 or 5 keep working and may switch to the names later.

Second, I add a public static `describeVariant(int)` that turns a variant into a short label such as "variant 6 (withdraw amount form)". It falls back to "variant N" for numbers it does not know. No constructor in this file fixes variant 1 or 3, but the caller-chosen constructors can still receive them. Third, I add one private generic helper, `slot`, through which every casting getter goes.

The helper receives the slot's value, the expected Class, the getter's name and the slot's name. It returns `type.cast(value)` when the value is null or `type.isInstance(value)` holds. Otherwise it throws a ClassCastException whose message names the getter, the slot, the expected simple class name, `describeVariant(variant)` and the runtime class of the stored value.

I looked at a stricter alternative the code suggests: checking `variant` itself and rejecting getters that do not belong to the binding's layout, for instance with an IllegalStateException. I am not taking it, for two reasons.

The first reason is that the getters are shared on purpose. `getFourthView` and `getFifthView` are read by both the tricast row and the race result row. The getters named for the delete dialogs read the same slots as the withdraw form. The race result and tricast view holders probably use several of these names across variants, and I would have to prove which getter belongs to which variant before fencing anything. Getting that wrong turns working screens into crashes.

The second reason is that it would change the exception type. Any code that catches ClassCastException would stop catching it. By keeping the instanceof test equivalent to the old cast, the only difference a caller can observe is the message text on a path that already throws.

That equivalence needs care at the edges. A plain Java cast lets null through, and `Class.cast(null)` returns null, so the helper checks null first and returns it. Slots are never null from these constructors unless a caller passes null, and behaviour stays the same in that case too.

Subclasses also pass exactly as before, because `isInstance` follows the same rules as the cast. The tricast constructor stores ToggleButtons, so `getFirstButton` and `getSecondButton` still succeed on them, since ToggleButton extends Button. `getFormField` still succeeds because ToggleButton is also a TextView. A MaterialButton in the inflated layout would also still pass.

`getFourthView` on a variant 2 binding is a different case. There `thirdItem` holds an AppBarBinding, which is not a View, so it throws today and will still throw, with a clearer message. The Kotlin `verificationAppBar` extension casts `thirdItem` itself and is not touched.

These getters go through the helper: `getFormField`, `getSubtitleView`, `getFirstButton`, `getSecondButton`, `getAmountRow`, the three withdraw min, max and balance getters, `getFourthView` and `getFifthView`. `getVerificationWidget`, `getTitleView` and `getAmountLabel` read the typed TextView fields, and `getDividerView` and `getAmountInput` return a View slot without casting. None of these can fail, so they stay as they are.

`getWithdrawBottomSheetAmount` delegates to `getAmountRow`, so it gets the new message through that call. In that case the message names `getAmountRow`, which is accurate for the cast that failed, and its comment about sharing the cast remains true. The comments on `getAmountRow` and `getFourthView` also still hold, since the type test they describe is unchanged.

The three places that fix or pass a literal variant now use the names: `inflate()` passes VARIANT_BUTTON_FORM, the verification constructor sets VARIANT_VERIFICATION, and the withdraw constructor sets VARIANT_WITHDRAW. The numeric values are identical, so `getRoot` and anything comparing `variant` to 0, 2 or 6 behave as before. The existing comment on the verification constructor mentions variant 2, so I rewrite it to name the constant and keep the slot description.

Here are two examples with concrete values. First, a binding from `inflate()` that calls `getAmountRow()`. Today it throws a ClassCastException naming android.widget.Button and PaymentAmountRowWidget. Afterwards it throws a ClassCastException whose message reads "getAmountRow reads secondView as PaymentAmountRowWidget, but this binding is variant 0 (button form) and holds android.widget.Button there".

Second, a withdraw binding that calls `getWithdrawBottomSheetBalance()`. It gets the fifth label from `thirdView` both today and afterwards, with no exception. Likewise, a tricast binding built with variant 4 that calls `getFourthView()` returns the second-place ToggleButton in both cases.

A unit test should pin down several things. Every successful getter returns the identical instance it returned before. A null slot still yields null. A ToggleButton still passes both the Button and TextView getters. A mismatch still throws ClassCastException, whose message contains the getter name, the slot name and the `describeVariant` label. `describeVariant` returns the plain "variant 3" form for unnamed values.

@@ -29,6 +29,21 @@
 
     // Tells which of the merged layouts this binding was built for.
     public final int variant;
+
+    /** The delete dialogs' layout, built by inflate(). */
+    public static final int VARIANT_BUTTON_FORM = 0;
+
+    /** The verification code dialog, fixed by the AppBarBinding constructor. */
+    public static final int VARIANT_VERIFICATION = 2;
+
+    /** The virtual racing tricast row, passed to the ToggleButton constructor. */
+    public static final int VARIANT_TRICAST = 4;
+
+    /** The virtual racing race result row, passed to the second constructor. */
+    public static final int VARIANT_RACE_RESULT = 5;
+
+    /** The withdraw dialog's amount form, fixed by the withdraw constructor. */
+    public static final int VARIANT_WITHDRAW = 6;
 
     public final ConstraintLayout rootView;
 
@@ -188,7 +203,7 @@
                     secondText,
                     thirdText,
                     fourthText,
-                    0);
+                    VARIANT_BUTTON_FORM);
         }
         // Reached only by a break. For example, if progress_bar is missing, the message ends with
         // that id's resource name.
@@ -197,6 +212,42 @@
     }
 
 
+    /**
+     * Names the layout a variant stands for, as used in the messages the getters throw. Numbers
+     * without a name come back as "variant " followed by the number.
+     */
+    public static String describeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_BUTTON_FORM:
+                return "variant 0 (button form)";
+            case VARIANT_VERIFICATION:
+                return "variant 2 (verification code)";
+            case VARIANT_TRICAST:
+                return "variant 4 (tricast row)";
+            case VARIANT_RACE_RESULT:
+                return "variant 5 (race result row)";
+            case VARIANT_WITHDRAW:
+                return "variant 6 (withdraw amount form)";
+            default:
+                return "variant " + variant;
+        }
+    }
+
+    /**
+     * Casts the value of one shared slot for a getter. A null slot stays null, as the plain cast
+     * would leave it, and any value the plain cast accepts is returned unchanged; a value of
+     * another type still throws ClassCastException, but the message names the getter, the slot,
+     * the binding's variant and the class actually stored there.
+     */
+    private <T> T slot(Object value, Class<T> type, String getter, String slotName) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(getter + " reads " + slotName + " as " + type.getSimpleName()
+                + ", but this binding is " + describeVariant(variant) + " and holds "
+                + value.getClass().getName() + " there");
+    }
+
     // Names the delete dialogs read for variant 0: the four texts, the two buttons and the
     // progress bar shown while the delete runs.
     public TextView getVerificationWidget() {
@@ -215,11 +266,11 @@
      * extends TextView, while a value of an unrelated type throws ClassCastException.
      */
     public TextView getFormField() {
-        return (TextView) thirdItem;
+        return slot(thirdItem, TextView.class, "getFormField", "thirdItem");
     }
 
     public TextView getSubtitleView() {
-        return (TextView) fourthItem;
+        return slot(fourthItem, TextView.class, "getSubtitleView", "fourthItem");
     }
 
     /**
@@ -227,11 +278,11 @@
      * ToggleButton is a Button subclass.
      */
     public Button getFirstButton() {
-        return (Button) firstView;
+        return slot(firstView, Button.class, "getFirstButton", "firstView");
     }
 
     public Button getSecondButton() {
-        return (Button) secondView;
+        return slot(secondView, Button.class, "getSecondButton", "secondView");
     }
 
     public View getDividerView() {
@@ -319,9 +370,9 @@
             TextView firstText,
             TextView secondText,
             VerificationCodeWidget fourthItem) {
-        // Fixes variant 2: the AppBarBinding goes into thirdItem and the progress bar into
-        // thirdView, the slot getDividerView returns.
-        this.variant = 2;
+        // Fixes VARIANT_VERIFICATION: the AppBarBinding goes into thirdItem and the progress bar
+        // into thirdView, the slot getDividerView returns.
+        this.variant = VARIANT_VERIFICATION;
         this.rootView = rootView;
         this.firstView = firstView;
         this.secondView = secondView;
@@ -363,7 +414,7 @@
             TextView fourthLabel, TextView fifthLabel) {
         // The third, fourth and fifth labels go into thirdItem, fourthItem and thirdView, which
         // the min amount, max amount and balance getters read back.
-        this.variant = 6;
+        this.variant = VARIANT_WITHDRAW;
         this.rootView = rootView;
         this.firstView = withdrawAllButton;
         this.secondView = amountRow;
@@ -386,7 +437,9 @@
     public be.evvaria.meridianbet.shared.ui.view.widget.inputs.PaymentAmountRowWidget getAmountRow() {
         // The cast matches the row set by the withdraw constructor; in other variants secondView
         // holds a button, layout or toggle.
-        return (be.evvaria.meridianbet.shared.ui.view.widget.inputs.PaymentAmountRowWidget) secondView;
+        return slot(secondView,
+                be.evvaria.meridianbet.shared.ui.view.widget.inputs.PaymentAmountRowWidget.class,
+                "getAmountRow", "secondView");
     }
 
     // The withdraw amount form's rows under the names the withdraw method binding reads: the amount,
@@ -398,16 +451,16 @@
     }
 
     public TextView getWithdrawBottomSheetMinAmount() {
-        return (TextView) thirdItem;
+        return slot(thirdItem, TextView.class, "getWithdrawBottomSheetMinAmount", "thirdItem");
     }
 
     public TextView getWithdrawBottomSheetMaxAmount() {
-        return (TextView) fourthItem;
+        return slot(fourthItem, TextView.class, "getWithdrawBottomSheetMaxAmount", "fourthItem");
     }
 
     public TextView getWithdrawBottomSheetBalance() {
         // Returns the fifth withdraw label, which the withdraw constructor stores in thirdView.
-        return (TextView) thirdView;
+        return slot(thirdView, TextView.class, "getWithdrawBottomSheetBalance", "thirdView");
     }
 
     /** The amount row under the name the quick-amount and withdraw buttons read. */
@@ -422,10 +475,10 @@
     public final View getFourthView() {
         // The cast to View holds for the ToggleButton and for the TextViews that the other
         // constructors put in this slot.
-        return (View) thirdItem;
+        return slot(thirdItem, View.class, "getFourthView", "thirdItem");
     }
 
     public final View getFifthView() {
-        return (View) fourthItem;
+        return slot(fourthItem, View.class, "getFifthView", "fourthItem");
     }
 }
